The Greek bundle repeats the same title text under four keys, and every show/hide tooltip pair spells out the same leading verb by hand. If the title wording changes, or the verbs need adjusting, a translator has to find and fix each copy, and missing one leaves the interface inconsistent. Each shared wording should be written once, and every visible text should stay exactly as it is today.

The contents table maps each key straight to a literal. The full title "Τρισδιάστατο Ουράνιο Σώμα" appears four times, under "Planet3D", "name", "title" and "TitleText". The ten toggle tooltips come in five NotSelected/Selected pairs. Each pair starts with either "Εμφάνιση " or "Απόκρυψη " and then repeats the same noun phrase. Nothing ties these copies together. Correcting the title, or settling on a different verb for show or hide, means touching every copy. A typo in one copy slips through silently, because ListResourceBundle does not care what the values are.

I want private static final String constants: one for the title and one for each verb prefix, each carrying its trailing space, declared in the class between getContents and the contents array. The title keys then reference the title constant. Each toggle tooltip becomes the matching prefix concatenated with its own noun phrase. All of these are compile-time constants, so javac folds the concatenations into single literals. The strings stored in the array are therefore identical to today's, and static initialisation order does not matter. I keep the constants private so that nothing outside the class starts depending on them. The keys, which other code and the default bundle rely on, stay exactly as they are.

I could go further and pull each noun phrase, such as "γεωγραφικών μεσημβρινών", into its own constant, since every noun also appears twice. That gives five more names, each used only inside one adjacent pair, and the table gets harder to scan without any real gain. The verbs and the title are what actually spread across the table, so I stop there. The directional tooltips "Περιστροφή δυτικά " and "Περιστροφή ανατολικά " also share a word, but their trailing space is part of how they join with "° μοίρες". I leave them alone so the refactor stays confined to the two clear groups.

Take two examples. "SecondaryImageSelectedTooltip" gives "Απόκρυψη εναλλακτικής εικόνας" today. Afterwards it gives HIDE + "εναλλακτικής εικόνας", which is the same string, because HIDE ends in the space that used to sit inside the literal. "SnapToGridNotSelectedTooltip" and "SnapToGridSelectedTooltip" do not follow the show/hide pattern, so they keep their literals. "TitleText" still returns "Τρισδιάστατο Ουράνιο Σώμα", now through TITLE. The main edge case is the space: if a prefix constant lost its trailing space, every toggle tooltip would run its words together. So the space belongs in the constant, not at the start of the noun phrase.

No caller changes, since keys and values are unchanged. A useful test loads the bundle for the el_GR locale and checks every key's value against the literal it had before, especially the four title keys and all ten show/hide tooltips, including the space after the verb. It should also check that the key set still matches the default bundle.

@@ -18,6 +18,12 @@
 		return contents;
 	}
 	
+	/** Title of the component, shared by several keys below. */
+	private static final String TITLE = "Τρισδιάστατο Ουράνιο Σώμα";
+	/** Leading verbs of the show/hide tooltip pairs; each keeps its trailing space. */
+	private static final String SHOW = "Εμφάνιση ";
+	private static final String HIDE = "Απόκρυψη ";
+	
 	/**
 	 * Keys must match the default bundle exactly, because a misspelled key here falls back to the
 	 * English text without any error. As in the default bundle, "info" is a String array. The λ=
@@ -32,9 +38,9 @@
 				"\nΣυγγραφέας EAI: Chris Sample (chris@mail.example)"
 		}},
 
-		{"Planet3D", "Τρισδιάστατο Ουράνιο Σώμα"},
-		{"name", "Τρισδιάστατο Ουράνιο Σώμα"},
-		{"title", "Τρισδιάστατο Ουράνιο Σώμα"},
+		{"Planet3D", TITLE},
+		{"name", TITLE},
+		{"title", TITLE},
 
 		{"initialisationMessage", "Αρχικοποίηση Blaxxun Contact..."},
 		{"loadingVRMLMessage", "Αρχικοποίηση τρισδιάστατου κόσμου..."},
@@ -46,7 +52,7 @@
 		{"SecondaryImageImagePathPlug", "Διαδρομή αρχείου εναλλακτικής εικόνας ουρανίου σώματος"},
 		{"LatLon3DPlug", "Γεωγραφικό Μήκος και Πλάτος"},
 
-		{"TitleText", "Τρισδιάστατο Ουράνιο Σώμα"},
+		{"TitleText", TITLE},
 		{"HoursSliderTooltip", "Επιλογή ωρών περιστροφής"},
 		{"LongitudeText", "λ="},
 		{"LongitudeTooltip", "Γεωγραφικό μήκος λ (μοίρες)"},
@@ -56,16 +62,16 @@
 		{"WestwardsTooltip", "Περιστροφή δυτικά "},
 		{"EastwardsTooltip", "Περιστροφή ανατολικά "},
 		{"WestEastEndTooltip", "° μοίρες"},
-		{"MeridiansNotSelectedTooltip", "Εμφάνιση γεωγραφικών μεσημβρινών"},
-		{"MeridiansSelectedTooltip", "Απόκρυψη γεωγραφικών μεσημβρινών"},
-		{"ParallelsNotSelectedTooltip", "Εμφάνιση γεωγραφικών παραλλήλων"},
-		{"ParallelsSelectedTooltip", "Απόκρυψη γεωγραφικών παραλλήλων"},
-		{"SecondaryImageNotSelectedTooltip", "Εμφάνιση εναλλακτικής εικόνας"},
-		{"SecondaryImageSelectedTooltip", "Απόκρυψη εναλλακτικής εικόνας"},
-		{"MeridianNotSelectedTooltip", "Εμφάνιση επιλεγμένου μεσημβρινού"},
-		{"MeridianSelectedTooltip", "Απόκρυψη επιλεγμένου μεσημβρινού"},
-		{"ParallelNotSelectedTooltip", "Εμφάνιση επιλεγμένου παραλλήλου"},
-		{"ParallelSelectedTooltip", "Απόκρυψη επιλεγμένου παραλλήλου"},
+		{"MeridiansNotSelectedTooltip", SHOW + "γεωγραφικών μεσημβρινών"},
+		{"MeridiansSelectedTooltip", HIDE + "γεωγραφικών μεσημβρινών"},
+		{"ParallelsNotSelectedTooltip", SHOW + "γεωγραφικών παραλλήλων"},
+		{"ParallelsSelectedTooltip", HIDE + "γεωγραφικών παραλλήλων"},
+		{"SecondaryImageNotSelectedTooltip", SHOW + "εναλλακτικής εικόνας"},
+		{"SecondaryImageSelectedTooltip", HIDE + "εναλλακτικής εικόνας"},
+		{"MeridianNotSelectedTooltip", SHOW + "επιλεγμένου μεσημβρινού"},
+		{"MeridianSelectedTooltip", HIDE + "επιλεγμένου μεσημβρινού"},
+		{"ParallelNotSelectedTooltip", SHOW + "επιλεγμένου παραλλήλου"},
+		{"ParallelSelectedTooltip", HIDE + "επιλεγμένου παραλλήλου"},
 		{"SnapToGridNotSelectedTooltip", "Προσκόλληση σε πλησιέστερο μεσημβρινό/παράλληλο"},
 		{"SnapToGridSelectedTooltip", "Επιλογή οποιουδήποτε μεσημβρινού / παραλλήλου"}
 
